An EnumLookupSwitch can be built with any integer as its map index. Every index that no case names, whether negative, a typo or out of range, falls silently into the catch-all branch and resolves numbers against the ProtoLookup table. A wrongly wired lookup then returns plausible but wrong enum values instead of failing, and the mistake only shows up much later as corrupt data. Construction should reject indexes that do not name a known enum table and report the bad index. Every index in use today, 0 through 7, must keep resolving exactly as it does now.

The class is a small dispatcher. It stores one integer, `mapIndex`, set once in the constructor, and `forNumber` switches on it to pick an enum table. Index 0 goes to `StringFormatter.lookup`. Index 1 runs an inline switch over `NegativeRatingTag` and falls back to `NegativeRatingTag.UNRECOGNIZED`. Index 2 goes to `ResponseKind.forNumber` with the same kind of fallback. Indexes 3 through 6 each call `ProtoLookup.lookup`, and a `default` branch does the same for everything else.

The weakness is that `default`. It does not only serve the table after index 6. It serves every integer the constructor accepts, and the constructor accepts all of them. `new EnumLookupSwitch(-1)`, `new EnumLookupSwitch(42)` and `new EnumLookupSwitch(Integer.MAX_VALUE)` all build objects that quietly answer `forNumber` with ProtoLookup values. Nothing tells the caller they asked for a table that does not exist.

That matters because of how the class is used. `SessionDetails` holds static instances such as `ruleVerifier = new EnumLookupSwitch(0)` and `scopeVerifier = new EnumLookupSwitch(2)`. They are wired once and then trusted. If someone copies that pattern and mistypes the index, the program decodes enum numbers against the wrong type. `forNumber` returns an `Object`, so the wrong value type is not caught at compile time either. Failing at construction turns a silent data problem into an immediate, obvious one, at the line that holds the bad index.

Which indexes count as valid? Indexes 0 through 6 are named explicitly. The `default` branch currently also serves index 7, and the program probably constructs other instances with indexes above 2 that the `SessionDetails` fields do not show. The most likely reading is that the catch-all exists to cover the last table, index 7. Treating 7 as unknown could break a real caller, so I keep it: the valid range is 0 through 7, and index 7 gets its own explicit `case 7` that calls `ProtoLookup.lookup(i)`, exactly as today. Anything below 0 or at 8 and above is rejected.

I put the range in a private constant, `MAP_COUNT = 8`, next to the field. The check and the switch then refer to one number, and adding a table later means raising the constant and adding a case. I do not expose the constant. Callers name tables by index literal, and nothing else needs the count.

The check lives in the constructor: if `i < 0 || i >= MAP_COUNT`, throw an `IllegalArgumentException` whose message includes the offending index. I prefer this to throwing lazily in `forNumber`. The instances are static fields, so a constructor failure surfaces during class initialisation, the earliest possible moment. A lazy failure would only appear once some message happened to contain that enum field, which could be in production and far from the cause. `IllegalArgumentException` is the standard choice for a bad constructor argument and needs no import.

Once the constructor guarantees the range, the `default` branch of the outer switch can no longer be reached. I could leave it calling ProtoLookup, but that would again hide a mistake if someone later added a case to the switch without raising `MAP_COUNT`, or the other way round. It should instead throw an `IllegalStateException` naming `this.mapIndex`. Java also needs the switch to either return or throw on every path, and a throwing `default` satisfies that without a dummy return. I update the field's comment to say the index is always in range, so it does not suggest any integer is acceptable.

I leave the inner logic of every real table alone. The `NegativeRatingTag` switch keeps every mapping, including the `REPETIVE` constant as spelled, and keeps its `UNRECOGNIZED` fallback. The `ResponseKind` branch keeps its null-to-`UNRECOGNIZED` handling. Cases 0 and 3 to 6 still return whatever their lookup returns, null included. Those inconsistencies in null handling may be intended per enum type. They are not what this change is about, and changing them would alter values callers receive.

Two examples make the difference concrete. Today `new EnumLookupSwitch(9).forNumber(2)` reaches `default` and returns `ProtoLookup.lookup(2)`. Under the new code, `new EnumLookupSwitch(9)` throws `IllegalArgumentException` with the message "Unknown enum map index: 9", and no object exists to misuse. Likewise `new EnumLookupSwitch(-1)` now fails with "Unknown enum map index: -1" instead of acting as a ProtoLookup table.

Valid indexes behave as before. `new EnumLookupSwitch(2).forNumber(5)` still returns `ResponseKind.forNumber(5)`, or `ResponseKind.UNRECOGNIZED` when that is null. `new EnumLookupSwitch(1).forNumber(29)` still returns `NegativeRatingTag.INACCURATE`, and `forNumber(30)` still returns `NegativeRatingTag.UNRECOGNIZED`. `new EnumLookupSwitch(7).forNumber(i)` still returns `ProtoLookup.lookup(i)`, now through `case 7` instead of `default`. The two `SessionDetails` fields, built with 0 and 2, construct and resolve exactly as they do now.

The boundaries are the edge cases that count. Index 0 and index 7 must construct. Index 8 must throw, which guards against an off-by-one where the check uses `>` instead of `>=`. Index -1 must throw, which guards against checking only the upper bound. A very large value such as `Integer.MAX_VALUE` must also throw. The check is a plain comparison with no arithmetic, so overflow cannot arise. Number values passed to `forNumber` are unaffected: negative or huge numbers still go to the chosen table's own lookup or fallback.

A test should construct each index from 0 to 7 and check that `forNumber` returns the same values as the current code for a few numbers per table, including an unknown number for tables 1 and 2. It should assert that -1, 8 and `Integer.MAX_VALUE` each raise `IllegalArgumentException` with the index in the message. The `IllegalStateException` in `default` is unreachable through the public constructor, so there is nothing to test there. Its job is to make a future mismatch between `MAP_COUNT` and the cases fail loudly.

@@ -1,10 +1,16 @@
 package unnamed;
 
 public final class EnumLookupSwitch implements EnumNumberLookup {
-    // Selects which enum type the numbers are looked up in.
+    // Number of enum types this lookup can dispatch to; valid indexes are 0 to MAP_COUNT - 1.
+    private static final int MAP_COUNT = 8;
+
+    // Selects which enum type the numbers are looked up in; always within 0 to MAP_COUNT - 1.
     private final int mapIndex;
 
     public EnumLookupSwitch(int i) {
+        if (i < 0 || i >= MAP_COUNT) {
+            throw new IllegalArgumentException("Unknown enum map index: " + i);
+        }
         this.mapIndex = i;
     }
 
@@ -123,8 +129,10 @@
                 return ProtoLookup.lookup(i);
             case 6:
                 return ProtoLookup.lookup(i);
+            case 7:
+                return ProtoLookup.lookup(i);
             default:
-                return ProtoLookup.lookup(i);
+                throw new IllegalStateException("Unknown enum map index: " + this.mapIndex);
         }
     }
 }
